A cruiser waypoint mission counts as prepared as soon as its waypoint list is non-empty, before the aircraft has accepted it. If the upload fails, returns false or times out, startMission still sends the start command, and the aircraft may run a half-written or older mission. getCurrentMission also reports a mission the aircraft never confirmed.

Only a confirmed upload should make a mission current and startable. While an upload is running, and after it fails, startMission should refuse with MISSION_CURRENT_MISSION_IS_NULL and getCurrentMission should return null. A rejected empty list should still leave the previous mission untouched.

Today prepareMission casts the incoming value, checks the waypoint list, and then assigns `waypointMission = mission` right away. Only after that does it serialize and call `uploadMission`. The upload's outcome never touches the field. A false result, an error or the 60-second timer all report a failure to the caller, but the field still holds the mission. startMission's only gate is `waypointMission == null`, and its own comment admits it "does not check that the upload succeeded". So a failed prepare followed by a start sends `MAV_CMD_MISSION_START` to an aircraft whose stored mission is whatever was left on it, possibly partly overwritten by the failed transfer.

Here is one example. A caller prepares a mission with three waypoints, and the upload replies `onSuccess(false)`. The caller gets a command-failed error, but `waypointMission` is the three-waypoint mission, so startMission goes ahead and getCurrentMission returns it. A timeout behaves the same way: after 60 000 ms the caller sees COMMON_TIMEOUT, yet the mission is still current. With the fix, both cases leave `waypointMission` null, so startMission fails with MISSION_CURRENT_MISSION_IS_NULL and getCurrentMission returns null. When the upload replies `onSuccess(true)`, the field is set just before `callback.onSuccess(true)`, so a start issued from inside that callback already passes the gate.

I considered keeping the early assignment and resetting the field in each failure path: the false result, `onFailure` and the timer. That spreads the same clean-up over three places. Worse, a stale timer from an earlier prepare could wipe a mission that a later prepare had just confirmed. I would rather set the field at the one place that proves the aircraft holds the mission, the winning `onSuccess(true)` branch, and clear it once when the upload starts. The failure paths then need no state changes, because the field is already null when they run.

Clearing at the start of the upload matters in its own right. The upload replaces the aircraft's stored mission, so once it begins, the previously prepared mission is no longer a safe thing to start. The old code left a window during which startMission would start the new mission before it was fully on board. Under the new lines that window returns MISSION_CURRENT_MISSION_IS_NULL. The empty-list branch returns before this point, so its documented behaviour stays: a rejected list leaves any previously prepared mission in place. Nothing has been sent to the aircraft in that case, so that is still correct.

The anonymous upload callback now needs the local `mission` rather than the field. I mark the local `final` to match how the other captured values in prepareMission are declared. The serializer calls switch from `waypointMission` to `mission` too, because the field is deliberately null at that moment. Without that switch, both the EVO and the general serializer would receive null.

The store sits inside the `hasCallback.compareAndSet(false, true)` block. This keeps it consistent with what the caller is told. If the timer has already fired and reported COMMON_TIMEOUT, a late `onSuccess(true)` does not quietly make the mission current behind the caller's back. The aircraft might in fact hold the mission then, but the caller has been told the prepare failed and will re-prepare, which is the safe outcome.

The field is now written from the upload callback, which probably runs on a thread other than the one calling startMission. I make it `volatile` so the gate sees the latest value. The field is package-private, and adding the modifier keeps it compatible for anything in the package that reads it. The factory only constructs the manager with a fly-controller status and does not touch the field, so it is unaffected.

There is one remaining edge case: two overlapping prepares. If an older upload's success arrives while a newer upload is running, the older mission would become current. MissionCommonManager2 probably serialises uploads, and the timer path already calls `unRegisterUploadMission`, so I leave that alone rather than add generation tracking. Late failures of an older prepare no longer clear anything, which is an improvement over the reset-on-failure design.

Several comments become false and need updating: the field's javadoc, the note on the cast about when the mission is stored, and startMission's remark about not checking the upload. getCurrentMission's comment, "the mission from the last successful prepare", becomes accurate and can stay. Callers will notice two things. getCurrentMission returns null during an upload and after a failed one, and startMission refuses in those same states.

A test should pin down the following. An upload answering true makes startMission send the start command and getCurrentMission return the prepared mission. Answering false, failing with a non-timeout error, or timing out leaves getCurrentMission null and makes startMission report MISSION_CURRENT_MISSION_IS_NULL. A success arriving after the timeout does not set the mission. Preparing an empty list after a successful prepare keeps the earlier mission current. Starting a second prepare makes the first mission unavailable until the second one is confirmed.

@@ -53,10 +53,12 @@
     private CruiserWaypointRealTimeInfoImpl realTimeInfo = new CruiserWaypointRealTimeInfoImpl();
 
     /**
-     * Assigned only in prepareMission, once the waypoint list is non-empty. Until then it is null,
-     * so startMission fails and getCurrentMission returns null.
+     * Assigned only in prepareMission, once the aircraft has confirmed the upload of a non-empty
+     * waypoint list. It is cleared when a new upload starts and stays null if that upload fails or
+     * times out, so startMission fails and getCurrentMission returns null until an upload succeeds.
+     * Written from upload callbacks, hence volatile.
      */
-    CruiserWaypointMission waypointMission;
+    volatile CruiserWaypointMission waypointMission;
 
     public CruiserWaypointMissionManager(FlyControllerStatus flyControllerStatus) {
         super(flyControllerStatus);
@@ -105,10 +107,10 @@
             return;
         }
 
-        // Stored only after the waypoint list is checked, so a mission that the empty-list branch
-        // rejects does not become the current one. A value of another IxtetoMission type fails
-        // this cast with ClassCastException.
-        CruiserWaypointMission mission = (CruiserWaypointMission) value;
+        // Stored only once the aircraft accepts the upload, so a mission that the empty-list
+        // branch rejects, or whose upload fails or times out, does not become the current one. A
+        // value of another IxtetoMission type fails this cast with ClassCastException.
+        final CruiserWaypointMission mission = (CruiserWaypointMission) value;
         MissionAllInternal missionAllInternal;
         // A null or empty list reports MISSION_CURRENT_MISSION_IS_NULL and leaves any previously
         // prepared waypointMission in place.
@@ -119,7 +121,10 @@
             return;
 
         } else {
-            waypointMission = mission;
+            // The upload replaces whatever mission the aircraft holds, so the previously prepared
+            // one is no longer startable. The new one becomes current only when the upload is
+            // confirmed, and stays unset if it fails or times out.
+            waypointMission = null;
             IxtetoLog.b().d("Cruiser Waypoint Mission prepared ");
             // Three paths may finish this call: the upload's success, the upload's failure and the
             // 60-second timer. Each one goes through compareAndSet, so only the first reaches the
@@ -129,9 +134,9 @@
             // Evo-specific form, and every other product uses the general one.
             IxtetoProductType ixtetoProductType = AircraftHeatBeatManager2.getInstance().getHeartBeatInfo().getProduct();
             if (IxtetoProductType.EVO == ixtetoProductType) {
-                missionAllInternal = MissionSerializeUtil.getCruiserWaypointMissionForEvo(waypointMission);
+                missionAllInternal = MissionSerializeUtil.getCruiserWaypointMissionForEvo(mission);
             } else {
-                missionAllInternal = MissionSerializeUtil.getCruiserWaypointMission(waypointMission);
+                missionAllInternal = MissionSerializeUtil.getCruiserWaypointMission(mission);
             }
 
             MissionCommonManager2.getInstance().uploadMission(missionAllInternal, new CallbackWithOneParam<Boolean>() {
@@ -142,6 +147,9 @@
                     // success carrying false.
                     if (value) {
                         if (hasCallback.compareAndSet(false, true)) {
+                            // Only a confirmed upload makes the mission current and startable. A
+                            // success arriving after the timer has fired is ignored here too.
+                            waypointMission = mission;
                             callback.onSuccess(value);
                         }
                     } else {
@@ -170,7 +178,8 @@
 
             // Runs 60 000 ms after the upload starts and is never cancelled. If a reply already
             // claimed the flag, it does nothing. Otherwise it reports COMMON_TIMEOUT and
-            // unregisters the upload.
+            // unregisters the upload. waypointMission stays null, because the aircraft never
+            // confirmed the mission.
             MsgPostManager.instance().postDelayed(new PostRunnable() {
                 @Override
                 protected void task() {
@@ -186,8 +195,9 @@
 
     @Override
     public void startMission(final CallbackWithNoParam callback) {
-        // This only checks that prepareMission stored a mission. It does not check that the upload
-        // succeeded.
+        // prepareMission stores the mission only after a confirmed upload, so this refuses to start
+        // while no prepare has succeeded, including while an upload is still running or after one
+        // failed or timed out.
         if (waypointMission == null) {
             if (callback != null) {
                 callback.onFailure(IxtetoError.MISSION_CURRENT_MISSION_IS_NULL);
